Changing the text size from the site settings menu does not affect the page that is open. The new zoom is stored for the site, and no reload is requested for it, but nothing pushes it to the tab. The page keeps its old text size until it is reloaded some other way. The other live settings (desktop site, JavaScript, images) already reach the open tab. The zoom row should work the same way, so the open page shows the new text size at once without a reload. Storing the zoom per site must not change.

The listener turns one menu row's new state into an updated copy of the site prefs. For three of the kinds it also touches the open tab's WebSettings: desktop site goes through SettingsConfigurer.applyDesktopMode, JavaScript through setJavaScriptEnabled, and images through setLoadsImagesAutomatically and setBlockNetworkImage. The header comment states the contract: the copy is pushed to the open tab's WebSettings "where a live change is possible". After that, ToastUtils.applySiteSettings receives the copy and a reload flag.

Text zoom is kind 3, and it breaks that contract. Its branch reads the new zoom as a Number and stores it, or -1 when it equals MyPrefMgr.getGlobalTextScale(). It then sets reload to false. It never touches the tab. The cause is structural. The WebSettings lookup (`tab != null ? tab.getSettings() : null`) sits inside the else branch for Boolean values, so the zoom branch has no settings object to work with. Text zoom is one of the easiest settings to change on a loaded page, since WebSettings.setTextZoom takes effect on the current document. Skipping the reload was clearly meant to rely on exactly that. As written, the user presses a zoom button, the menu rebuilds, and the page looks the same.

Take an example: global scale 100, user picks 120. Today the stored prefs get 120, reload is false, and the tab keeps whatever zoom it had, probably 100. After the fix, the stored prefs still get 120, reload is still false, and the tab gets setTextZoom(120). A second example: the user steps back to 100, which equals the global scale. Today the stored value becomes -1, so the site follows later global changes, and the tab is again untouched. After the fix, the stored value is still -1, and the tab gets 100.

That second case matters. The live value must be the chosen zoom, not the stored one. -1 means "follow the global scale" to the prefs layer, but setTextZoom would take it literally. Since -1 is only stored when the chosen zoom equals the global scale, pushing the chosen number gives the page exactly what the -1 stands for. I am assuming the stored zoom and the global scale share the percent unit that setTextZoom expects. The zoom row's textZoom value and the direct comparison with the global scale make that likely, but it still has to be checked against the code that applies a site's zoom when a page loads.

The smallest possible fix is to hoist the settings lookup above the if/else and add a setTextZoom call to the kind 3 branch. That would work. I would rather gather every live push into one private method, keyed on kind, that map calls once after the updated copy is built and just before ToastUtils.applySiteSettings. Today the live pushes are scattered across cases 1, 4 and 5 of the storing switch. That scattering is why the zoom branch was left out: the lookup only existed where the Boolean cases needed it. With one method, the question "which kinds change the open page" is answered in one switch. The no-tab rule is stated once. The zoom case sits next to the others instead of being the odd branch out. The storing switch goes back to doing only what it describes: building the copy and deciding on reload.

Moving the pushes must not change their order against storage. Today, for kinds 1, 4 and 5, the copy is computed, then the tab is updated, then applySiteSettings runs. With the new method called after the if/else and before applySiteSettings, that order stays the same. Failures also stay where they are. A non-Boolean value still throws at the `(Boolean) value` cast in map. A non-Number still throws at the Number cast in the kind 3 branch. An unknown kind still throws the IllegalStateException from the default case. All of these happen before the new method is reached, so nothing is applied live in those cases either. The existing comments about throwing before anything is stored, and failing without storing or rebuilding, stay true.

Inside the new method the casts are repeated: `(Boolean) value` for kinds 1, 4 and 5, and `((Number) value).intValue()` for kind 3. They cannot fail there, because map has already performed the same casts on the same object. Passing the raw value keeps the method's signature simple and avoids a pair of placeholder parameters for zoom and flag. Kinds 0 and 2, allow ads and reader mode, have no WebSettings counterpart and fall through a default that does nothing. The method returns at once when there is no tab, or when the tab returns no settings. That matches the current rule that with no tab only the stored settings change.

The images case keeps both calls and the comment explaining why network images are blocked as well as auto-loading being turned off. The desktop case keeps passing tab.getUrl(). JavaScript keeps its single setter. None of their arguments change, only where the calls live.

The comments need small corrections. The header comment gets a sentence saying that text zoom is pushed too, so its row takes effect without the reload it skips. The kind 3 branch's `reload = false` gets a note that the open page receives the new zoom live instead. The comment about "with no tab" moves with the lookup into the new method. Callers see no signature change. Every constructor and the public fields stay as they are. ZoomClickListener still calls map with a zoom number, and ToastUtils still builds these listeners the same way. The only behaviour a caller would notice is that the tab's text zoom now changes when the zoom row is used.

A test should pin down four things, using a tab whose settings can be observed. First, kind 3 with a zoom different from the global scale stores that zoom, passes reload false, and sets the tab's text zoom to the same number. Second, kind 3 with a zoom equal to the global scale stores -1 but sets the tab's text zoom to the chosen number, not -1. Third, kind 3 with a null tab stores the zoom and does not throw. Fourth, kinds 1, 4 and 5 still apply their settings exactly as before. Checking that images off sets both auto-loading false and network-image blocking true would catch any slip when moving that case.

@@ -1,6 +1,7 @@
 /*
  * Turns one site-menu row's new state into an updated copy of the prefs snapshot captured at
  * construction, and pushes it to the open tab's WebSettings where a live change is possible.
+ * Text zoom is pushed too, so its row takes effect on the open page without the reload it skips.
  * ToastUtils.applySiteSettings then gets the copy along with a reload flag. The prefs field itself
  * is never changed, so every call builds from the same snapshot.
  */
@@ -73,13 +74,12 @@
             // A zoom equal to the global scale is stored as -1, so it follows later global changes.
             updated = SitePrefs.copy(current, zoom == MyPrefMgr.getGlobalTextScale() ? -1 : zoom, false, 0, false,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, ALL_FIELDS & ~ZOOM);
+            // No reload: the open page gets the new zoom live through applyToTab.
             reload = false;
         } else {
             // A null or non-Boolean value throws here, before anything is stored.
             boolean on = (Boolean) value;
             int mode = on ? SitePrefs.ON : SitePrefs.OFF;
-            // With no tab, only the stored settings change and nothing is applied live.
-            WebSettings settings = tab != null ? tab.getSettings() : null;
             switch (kind) {
                 case 0:
                     // Allow ads goes through withAllowAds rather than a copy mask.
@@ -88,10 +88,6 @@
                 case 1:
                     updated = SitePrefs.copy(current, 0, false, mode, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                             null, null, ALL_FIELDS & ~DESKTOP_SITE);
-                    if (settings != null) {
-                        // The tab's current URL is passed along with the desktop flag.
-                        SettingsConfigurer.applyDesktopMode(settings, on, tab.getUrl());
-                    }
                     break;
                 case 2:
                     updated = SitePrefs.copy(current, 0, false, 0, on, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -101,27 +97,54 @@
                 case 4:
                     updated = SitePrefs.copy(current, 0, false, 0, false, mode, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                             null, null, ALL_FIELDS & ~JAVASCRIPT);
-                    if (settings != null) {
-                        settings.setJavaScriptEnabled(on);
-                    }
                     break;
                 case 5:
                     updated = SitePrefs.copy(current, 0, false, 0, false, 0, mode, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                             null, null, ALL_FIELDS & ~IMAGES);
-                    if (settings != null) {
-                        settings.setLoadsImagesAutomatically(on);
-                        // Network images are blocked as well as auto-loading being turned off, so
-                        // both settings agree.
-                        settings.setBlockNetworkImage(!on);
-                    }
                     break;
                 // A kind outside 0–5 fails here without storing or rebuilding anything.
                 default:
                     throw new IllegalStateException("Unknown site setting kind " + kind);
             }
         }
+        applyToTab(value);
         ToastUtils.applySiteSettings(context, menuLayout, tab, updated, host, extra, reload);
         // Unit is returned because Mapper expects a result object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the row's new state to the open tab for the kinds whose WebSettings can change on a
+     * loaded page. Allow ads and reader mode have no live setting and rely on the stored copy.
+     * map has already cast value for this kind, so the casts here cannot fail.
+     */
+    private void applyToTab(Object value) {
+        // With no tab, only the stored settings change and nothing is applied live.
+        WebSettings settings = tab != null ? tab.getSettings() : null;
+        if (settings == null) {
+            return;
+        }
+        switch (kind) {
+            case 1:
+                // The tab's current URL is passed along with the desktop flag.
+                SettingsConfigurer.applyDesktopMode(settings, (Boolean) value, tab.getUrl());
+                break;
+            case 3:
+                // The chosen zoom goes to the page even when it is stored as -1, since it then
+                // equals the global scale anyway.
+                settings.setTextZoom(((Number) value).intValue());
+                break;
+            case 4:
+                settings.setJavaScriptEnabled((Boolean) value);
+                break;
+            case 5:
+                settings.setLoadsImagesAutomatically((Boolean) value);
+                // Network images are blocked as well as auto-loading being turned off, so
+                // both settings agree.
+                settings.setBlockNetworkImage(!(Boolean) value);
+                break;
+            default:
+                break;
+        }
+    }
 }
